The wheel spins and stops, but nothing tells the screen which label it stopped on. Every screen using it has to redo the sector and rotation arithmetic itself. Let a caller register to be told the index and text of the label under the top of the wheel when a spin finishes on its own. A spin cancelled because new data arrived should report nothing.

Today `spin` animates the view's `rotation` property with an `ObjectAnimator`. The animator's only listener clears `spinning` in `onAnimationEnd`, and nothing else ever learns how far the wheel turned. The outcome is only visible as pixels. The rotation lives in `getRotation()`, and the layout of labels is fixed by `onDraw`, so the view itself is the natural place to turn the final angle into a label. In `onDraw`, label i is drawn after rotating the canvas (i + 1) sectors clockwise, so with zero rotation the last label sits at the top. The top is probably where the pointer in the background art points. A positive view rotation turns everything further clockwise.

The listener is a small nested interface with a setter. It receives both the index and the label, because the fragment holding the labels probably wants either one. The check belongs in the animator's `onAnimationEnd`, beside the existing `spinning = false`. But `onAnimationEnd` also runs when `setData` cancels a running spin, and reporting a winner from labels that were just replaced would be wrong. `Animator` calls `onAnimationCancel` before `onAnimationEnd` on cancel, so I keep a `spinCancelled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it. `onAnimationEnd` reports only when it is false, a listener is set, and `labels` is not empty. The alternative is to compute the result up front in `spin` from the random `rotation`. That would duplicate the angle logic and would still need the cancel case handled, so working from `getRotation()` at the end is simpler and always matches what is on screen.

The mapping goes in a private helper. Take the angle that brings the rotation back to the top, `(360 - r % 360) % 360`, divide it by the sector size, round it, and reduce it modulo the count to get the sector k. The label index is k − 1 wrapped around. With 4 labels and an end rotation of 1890, 1890 % 360 is 90, the back angle is 270, k is 3 and the index is 2. Label 2 is drawn at 270 degrees, so turned 90 more it sits at the top. With an end rotation of 1845, the back angle is 315, 315 / 90 = 3.5 rounds to 4, so k is 0 and the index is 3. That is the exact divider case, and `Math.round` settles it upward. With rotation 0 the result is index count − 1, which matches the comment that the last label returns to the top. The double modulo keeps the result in range even for a negative rotation, although `spin` only ever increases it.

The `cancel()` call in the `else` branch of `spin` only runs when `spinning` is false. The animator has then already ended, so it should not fire the listener again. The `onAnimationStart` reset covers the next run in any case. `pauseSpin` and `resumeSpin` fire neither cancel nor end, so a paused spin reports once it finishes. No existing method changes signature, and without a registered listener the behaviour is as before.

A test should pin these down. Rotation 0 gives the last label. Rotation 90 with four labels gives index 2. A spin cancelled by `setData` delivers no callback. An empty label list never calls back.

@@ -50,6 +50,19 @@
     private ObjectAnimator rotateAnimator;
     private boolean spinning;
     private final Random random = new Random();
+
+    /**
+     * Told which label the wheel stops on once a spin runs to its end.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
+
+    private OnSpinResultListener spinResultListener;
+    /**
+     * Set when the running spin is cancelled, so no result is reported for it.
+     */
+    private boolean spinCancelled;
 
     public SlewingView(Context context) {
         super(context);
@@ -148,9 +161,25 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    if (!spinCancelled && spinResultListener != null && !labels.isEmpty()) {
+                        int index = topLabelIndex();
+                        spinResultListener.onSpinResult(index, labels.get(index));
+                    }
                 }
             });
         } else {
@@ -165,6 +194,22 @@
         spinning = true;
     }
 
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    /**
+     * Label under the top of the view for the current rotation. Label i is drawn (i + 1)
+     * sectors clockwise from the top, and the view's rotation turns it further clockwise.
+     */
+    private int topLabelIndex() {
+        int count = labels.size();
+        float angleRange = 360f / count;
+        float back = (360f - getRotation() % 360f) % 360f;
+        int sector = Math.round(back / angleRange) % count;
+        return (sector - 1 + count) % count;
+    }
+
     public void pauseSpin() {
         // Has no effect before the first spin creates the animator.
         if (rotateAnimator != null) {
